Opening the scene list reads the same stored coordinates from preferences over and over. The current latitude and longitude are fetched up to three times each, and the selected-city strings are read even when they are never used. Each value should be read once and only when needed, and the tapped entry should produce exactly the same URL and screen as it does now.

onClickLayoutEntranceTicket runs on the UI thread every time the scene-list entry is tapped. It opens two preference files before deciding anything. From CityInfo it calls myLocation.getFloat("curLat", 0) and getFloat("curLon", 0) separately for the debug println, again for the non-zero check, and a third time as the String.format arguments. With a stored position that is six map lookups with boxing where two would do. The Version file is also opened, and Constants.CITY_LATI and CITY_LONG are read into cityLat and cityLon, although those strings matter only when the stored position is unusable. Each branch then builds its own Intent with the same extras, so the method repeats itself in three places.

The fix rests on what the method already decides. I read curLat and curLon once into local floats at the top and use those locals for the print, the check and the format. Only when the check fails do I open Version and read the two city strings. The three branches now only choose the URL. One Intent to WebActivity with the url extra and showTitle false is built after them, so the launch code exists once. I considered caching the preferences or the values in fields, but the stored position can change between taps, so a stale value would be wrong. Reading fresh on each tap, just not repeatedly, keeps today's behaviour.

The output must stay identical. getFloat returns a primitive float, and under %s it was boxed to Float before. The local float is boxed the same way, so the text does not change. The println concatenates the same float values, so its text is unchanged. The zero test stays `!= 0` on both values with the same short-circuit order. A position of exactly zero on either axis still falls through to the city strings, and empty city strings still fall through to the fixed doubles. The comment that says each branch opens WebActivity separately becomes false, so I reword it to say all cases share one launch and differ only in coordinates.

Example: CityInfo holds curLat 20.0f and curLon 110.5f. The present code reads each float three times, reads both city strings, and starts WebActivity with lati=20.0&long=110.5. The new code reads each float once, never opens Version, and starts the same URL. Second example: CityInfo holds nothing and Version holds "19.2" and "109.7". Both versions produce lati=19.2&long=109.7. With neither stored, both produce lati=20.007964&long=110.321832.

A test should cover each of the three cases through the launched intent. It should check the exact url extra and that showTitle is false. It should include one case where only curLat is zero, to confirm the fall-through still happens.

@@ -209,41 +209,40 @@
         // and Version holds the selected city's latitude and longitude as strings under the
         // Constants keys.
         SharedPreferences myLocation = getSharedPreferences("CityInfo", MODE_PRIVATE);
-        SharedPreferences selectCityLocation = getSharedPreferences("Version", Activity.MODE_PRIVATE);
-        String cityLat = selectCityLocation.getString(Constants.CITY_LATI, "");
-        String cityLon = selectCityLocation.getString(Constants.CITY_LONG, "");
-        // Prints both stored floats to standard output, reading each with default 0.
-        System.out.println("Test main::"+myLocation.getFloat("curLat", 0)+" lon:"+myLocation.getFloat("curLon", 0));
+        // Each stored float is read once and reused for the print, the check and the URL.
+        float curLat = myLocation.getFloat("curLat", 0);
+        float curLon = myLocation.getFloat("curLon", 0);
+        // Prints both stored floats to standard output, each read with default 0.
+        System.out.println("Test main::"+curLat+" lon:"+curLon);
         // Coordinates are chosen in order: the stored current position if both floats are
         // non-zero, otherwise the selected city if both strings are non-empty, otherwise fixed
         // coordinates. A stored latitude or longitude of exactly zero counts as unset and falls
-        // through. Each branch opens WebActivity with showTitle false and differs only in the
+        // through. All cases open WebActivity with showTitle false and differ only in the
         // coordinates.
-        if ((myLocation.getFloat("curLat", 0) != 0) && (myLocation.getFloat("curLon", 0) != 0)) {
+        String url;
+        if ((curLat != 0) && (curLon != 0)) {
 
             // Floats format through %s as Float.toString, so a stored 20.0f appears as 20.0.
-            String url = String.format("http://203.0.113.10:8083/m/scene_list.php?lati=%s&long=%s",
-                    myLocation.getFloat("curLat", 0), myLocation.getFloat("curLon", 0));
-            Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("showTitle", false);
-            startActivity(intent);
-        }else if(!cityLat.equals("") && !cityLon.equals("")){
-            // The city strings are inserted exactly as stored, without parsing.
-            String url = String.format("http://203.0.113.10:8083/m/scene_list.php?lati=%s&long=%s",
-                    cityLat, cityLon);
-            Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("showTitle", false);
-            startActivity(intent);
-        } else {
-            // Doubles format through Double.toString, giving lati=20.007964&long=110.321832.
-            String url = String.format("http://203.0.113.10:8083/m/scene_list.php?lati=%s&long=%s", 20.007964, 110.321832);
-            Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("showTitle", false);
-            startActivity(intent);
-        }
+            url = String.format("http://203.0.113.10:8083/m/scene_list.php?lati=%s&long=%s",
+                    curLat, curLon);
+        } else {
+            // The selected city is only looked up when no usable current position is stored.
+            SharedPreferences selectCityLocation = getSharedPreferences("Version", Activity.MODE_PRIVATE);
+            String cityLat = selectCityLocation.getString(Constants.CITY_LATI, "");
+            String cityLon = selectCityLocation.getString(Constants.CITY_LONG, "");
+            if(!cityLat.equals("") && !cityLon.equals("")){
+                // The city strings are inserted exactly as stored, without parsing.
+                url = String.format("http://203.0.113.10:8083/m/scene_list.php?lati=%s&long=%s",
+                        cityLat, cityLon);
+            } else {
+                // Doubles format through Double.toString, giving lati=20.007964&long=110.321832.
+                url = String.format("http://203.0.113.10:8083/m/scene_list.php?lati=%s&long=%s", 20.007964, 110.321832);
+            }
+        }
+        Intent intent = new Intent(getApplicationContext(), WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("showTitle", false);
+        startActivity(intent);
     }
     @Override
     protected void onDestroy() {
